On the organisation page, following or unfollowing changes both follow buttons, but the follower count in the header keeps the number it loaded with. Someone who follows an organisation with 12 followers still sees 12, which looks as if the follow did not work. Also, two quick taps on a follow button, or one tap on each button, can send the same request twice before the first answer arrives. After a successful change, the shown count should move by one in the right direction and never drop below zero. Taps made while a change is still pending should be ignored.

Today the header request fills guanzhu_count once, from company.follow_count, and puts "0" there when the value is null. After that nothing touches the field. toggleFollow works out the target state from isFollow, calls FollowManager, and on success shows a toast, calls renderFollow and posts EventJGUpdate. renderFollow updates the text, background and colours of both buttons and sets isFollow. The follower count sits next to the header follow button but is not part of that update, so the header contradicts itself right after a successful tap.

There is a second weakness that affects the count too. toggleFollow has no in-flight state. The target is computed as !isFollow, and isFollow only changes through renderFollow, inside onSuccess or when the header response arrives. Two taps made before the first response both read the same isFollow and both send the same request. The two buttons sit in different places, but bt_guanzhu2 only shows once the header is collapsed, so a fast double tap on one button is the realistic case. If I made the count move on success and left this alone, two successful "follow" answers would raise the count by two. So both problems belong to one goal, a follower count that matches what the user did, and I handle them together.

For the count I keep a numeric copy next to the text. The server sends follow_count as a string, which the null check in getOrgData already shows. I cannot assume it is always a plain integer; a server like this may well send shortened forms for large numbers, though that still has to be checked. So I parse it in one helper. Null gives 0, which matches the "0" the screen already shows for null. A string that parses to a non-negative int gives that int. Anything else, including a negative number, gives -1, and -1 means the count is not known as a number and must not be adjusted. In that case the screen keeps exactly the server text it shows today, so a count the app cannot read is never replaced with a wrong number.

The field starts at -1 as well. That covers a tap made before the header response arrives. The count field then still shows its layout default, and adding one to that is meaningless. With -1 the follow change still goes through and the buttons update as now, but the count is left alone until the header data arrives.

The adjustment is a small method that takes the new follow state. If the stored count is negative it returns. Otherwise a follow adds one, and an unfollow subtracts one but stops at zero, because a server count can be stale and the screen must never show a negative follower count. Then it writes the number back with String.valueOf. onSuccess calls it right after renderFollow, so the buttons and the count change together, and only on success, which keeps the existing rule that nothing on screen changes when FollowManager reports failure.

I considered reloading the header after each change by calling getOrgData again from onSuccess. The code makes that easy, but it means a second request per tap. The new response would also call renderFollow with the server's is_follow and could briefly undo the state the user just set, if the server lags. It would also reload the logo through Picasso. A local increment is instant and follows the same success-only rule the buttons already use, so I prefer it.

For the double-tap problem I add a pending flag. toggleFollow returns at once when the flag is set. Otherwise it sets the flag before calling FollowManager, and both onSuccess and onFail clear it first. I do not disable the buttons. bt_guanzhu2 already uses its selected state and text colour to show the follow state, and a disabled state could change its drawable in ways that depend on selectors I would rather not touch. Ignoring the tap is invisible and enough. This relies on FollowManager calling exactly one of the two callbacks for every request. It probably does, since onFail exists for errors, but that still has to be checked. If a request could end with neither callback, the flag would stay set and the buttons would stop responding for the rest of the screen's life.

The isFollow field's comment says it decides which action the next tap requests. That is still true, but only for taps that are not ignored, so I extend the comment. The comment at the top of the file says the follow buttons update the screen only after success. I extend that sentence to mention ignored taps and the follower count, so it stays accurate.

In getOrgData the displayed text stays exactly as it is, the server string or "0". The only new line stores the parsed value next to it. The header response can also arrive after a successful tap. Then renderFollow(company.is_follow) resets the buttons, as it does today, and the parsed server count replaces the local one. That is consistent: both come from the same response, and the stored count always belongs to the text on screen.

Example one: the server sends follow_count "12" and is_follow false. Today the header shows 12 and the button reads 关注. After a successful follow the button reads 已关注 and the count still says 12. With the new lines the stored count is 12, the success raises it to 13 and the field shows "13". A successful unfollow afterwards brings it back to "12". If the unfollow fails, the toast says 取消失败 and the field keeps "13", just as the buttons keep 已关注.

Example two: the server sends null. Today the field shows "0", and with the new lines it does too, with a stored count of 0. A follow shows "1". If the server instead sends a text that is not a plain integer, the stored count is -1. The field keeps that text through any number of follow changes, which is today's behaviour exactly. A double tap on an unfollowed organisation used to send two follow requests and could show two 关注成功 toasts. Now the second tap is ignored, one request goes out, and the count rises by exactly one.

Nothing a caller sees changes. The extra "orgId", onViewClicked, the event that is posted, and the requests sent to the server are all the same. No new import is needed: Math.max, Integer.parseInt and String.valueOf are standard library, and NumberFormatException is in java.lang.

A test should pin down the parsing helper with null giving 0, "12" giving 12, " 7 " giving 7 after trimming, and "-3" and a non-numeric string giving -1. It should also cover the adjustment: 12 followed becomes 13, 0 unfollowed stays 0, and -1 stays untouched with the text unchanged. Finally, with a fake FollowManager that does not answer, a second toggle sends no second request; after onFail a new toggle goes out again.

@@ -4,7 +4,8 @@
  * three tab fragments for the same orgId and starts two independent requests. The header request
  * fills the texts and the follow state through renderFollow. The share request stores
  * vodShareBean, which the share button needs before it does anything. Both follow buttons go
- * through toggleFollow, which updates the screen only after FollowManager reports success. The
+ * through toggleFollow, which ignores taps while a change is still in flight and updates the
+ * screen, including the follower count, only after FollowManager reports success. The
  * collapsed flag keeps the last state so onResume can restore the title bar alpha.
  */
 package com.ah.dolphintv.ui;
@@ -84,9 +85,20 @@
     private String orgId;
     /**
      * Set only by renderFollow, from the server data or after a successful follow change. It
-     * decides which action the next tap requests.
+     * decides which action the next tap requests, unless a change is still pending.
      */
     private boolean isFollow;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its callbacks runs.
+     * Taps on either follow button are ignored while it is set.
+     */
+    private boolean followPending;
+    /**
+     * The follower count shown in the header, as a number. -1 until the header data arrives, and
+     * also when the server text is not a plain non-negative integer; the shown text is then never
+     * adjusted.
+     */
+    private int followCount = -1;
     /**
      * The last collapse state reported to givePro. onResume uses it to restore the title bar.
      */
@@ -184,22 +196,31 @@
     }
 
     private void toggleFollow() {
+        // A tap while a change is still in flight is ignored. Otherwise two quick taps would both
+        // read the same isFollow, send the same request twice and move the count twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The target state is worked out before the request and captured as final, so the
         // callbacks know whether a follow or an unfollow was attempted.
         final boolean follow = !isFollow;
         FollowManager.FollowCallback callback = new FollowManager.FollowCallback() {
             @Override
             public void onSuccess(String json) {
-                // The screen changes only on success. On failure isFollow and both buttons keep
-                // their old state.
+                followPending = false;
+                // The screen changes only on success. On failure isFollow, both buttons and the
+                // follower count keep their old state.
                 ToastUtils.showShort(follow ? "关注成功" : "取消成功");
                 renderFollow(follow);
+                updateFollowCount(follow);
                 // Notifies other EventBus subscribers that a follow changed.
                 EventBus.getDefault().post(new EventJGUpdate());
             }
 
             @Override
             public void onFail() {
+                followPending = false;
                 ToastUtils.showShort(follow ? "关注失败" : "取消失败");
             }
         };
@@ -225,6 +246,34 @@
         // Selected when not following. The grey text marks the already-followed state.
         bt_guanzhu2.setSelected(!follow);
         bt_guanzhu2.setTextColor(Color.parseColor(follow ? "#999999" : "#007aff"));
+    }
+
+    /**
+     * Moves the shown follower count by one after a successful change: up for a follow, down for
+     * an unfollow, never below zero. Does nothing while the count is not known as a number.
+     */
+    private void updateFollowCount(boolean follow) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = follow ? followCount + 1 : Math.max(0, followCount - 1);
+        guanzhu_count.setText(String.valueOf(followCount));
+    }
+
+    /**
+     * Reads the server's follower count. Null gives 0, matching the "0" shown for it. Text that
+     * is not a non-negative integer gives -1, so the count is left as the server sent it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -262,6 +311,9 @@
                         // Null counts are shown as "0" rather than left blank.
                         shiping_count.setText(company.video_number == null ? "0" : company.video_number);
                         guanzhu_count.setText(company.follow_count == null ? "0" : company.follow_count);
+                        // Keeps a numeric copy of the shown count so a follow change can move it
+                        // without another request.
+                        followCount = parseCount(company.follow_count);
                         // Sets the initial follow state from the server, which also sets isFollow
                         // before any tap.
                         renderFollow(company.is_follow);
